Loading another page into the stream, hot, hot share or explore feed gives the caller no feedback. The merge silently replaces entries whose share id is already cached, so a page made up entirely of albums the cache already holds looks the same as a page of fresh ones. Screens that page through these feeds cannot tell when the server has started returning repeats, which they need to know to stop asking for more. Merging a page into any of these four feeds should report how many albums were actually new to that feed. Existing callers must keep working unchanged.

Today addAlbumHotList, addExploreShareList, addHotShareList and addStreamShareList are all void. Each creates its map on first use and then puts every non-null item under its share id. Because the views are LinkedHashMaps, a share id that is already present keeps its position and only gets its stored entry replaced. The caller learns nothing about how the view changed.

That is the gap. A caller appending a "load more" page cannot tell a page of new albums from a page that only repeats cached ones, short of reading the whole list back and comparing sizes before and after. The getters build a fresh ArrayList on every call, so that workaround is clumsy and costly. The cache already has the answer at the moment of merging, because LinkedHashMap.put returns the previous value for the key.

I will make each of the four methods return an int: the number of share ids that were not in the view before the call. An item counts when put returns null. Null items are skipped before put, so a null return can only mean the id was absent. A null list returns 0, and so does a page made only of known ids. Changing void to int is source compatible. SNSAlbumContext calls addExploreShareList as a plain statement, and any other statement call simply discards the result, so nothing that compiles today stops compiling.

I considered a boolean "changed" result, or a separate size getter the caller reads before and after. A boolean cannot tell "one new album" from "twenty". A size getter needs two calls. A count of new ids answers the paging question directly, and the merge computes it for free.

The edge cases follow from the put semantics. A share id repeated within one page counts once, because the second put finds the first. An id the view already held counts zero even though its entry is replaced. Suppose the hot view holds ids 5 and 7 and a page arrives as 7, 9, null, 9. Under the present lines the view ends up 5, 7, 9, holding the page's id-7 entry and the last id-9 entry, and the caller gets nothing back. Under the new lines the view ends up exactly the same and the call returns 1. A first call on an empty view with ids 3, 4, 3 creates the map and returns 2, leaving order 3, 4.

I am keeping this to the four shared album feeds. The tag merge and the two per-user merges could take the same treatment later. I leave them as they are for now so that the signatures other code relies on stay put. The set methods replace a view outright, so "how many were new" has no clear meaning for them, and I do not touch them either.

Each method's javadoc has to say what the number means. The hot view's comment is the one the others point to, so the full rule goes there. The explore, hot share and stream comments change from "same merge rule" to "same merge rule and return value", so none of them goes stale.

A test should pin down a few things. A null list returns 0 and leaves the view null. A first page of distinct ids returns the page's non-null count. Re-adding the same page returns 0 while the getter still lists the entries in their original order, holding the newer objects. The mixed page above returns 1. The test should run the same cases on all four feeds, since the four methods are separate copies of one pattern.

@@ -83,9 +83,12 @@
 	 * Merges a page into the hot view by share id. A new id goes at the end, and a repeated id
 	 * replaces the stored entry but keeps its first position. For example, ids 5, 7 and then 5
 	 * again leave two entries in order 5, 7, holding the second id-5 entry. Null items are
-	 * skipped, and a null list leaves the view untouched.
-	 */
-	public void addAlbumHotList(List<FindWhipsInfo> albums) {
+	 * skipped, and a null list leaves the view untouched. Returns how many share ids were new to
+	 * the view; repeated ids, null items and a null list count nothing, so 0 means the page
+	 * brought nothing new.
+	 */
+	public int addAlbumHotList(List<FindWhipsInfo> albums) {
+		int added = 0;
 		if (albums != null) {
 			if (mAlbumHot == null) {
 				mAlbumHot = new LinkedHashMap<Integer, FindWhipsInfo>(albums.size());
@@ -93,16 +96,20 @@
 			for (int i = 0; i < albums.size(); i++) {
 				FindWhipsInfo item = albums.get(i);
 				if (item != null) {
-					mAlbumHot.put(item.getIntShareid(), item);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same merge rule as the hot view, applied to the explore view.
-	 */
-	public void addExploreShareList(List<FindWhipsInfo> albums) {
+					if (mAlbumHot.put(item.getIntShareid(), item) == null) {
+						added++;
+					}
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Same merge rule and return value as the hot view, applied to the explore view.
+	 */
+	public int addExploreShareList(List<FindWhipsInfo> albums) {
+		int added = 0;
 		if (albums != null) {
 			if (mAlbumExplore == null) {
 				mAlbumExplore = new LinkedHashMap<Integer, FindWhipsInfo>(albums.size());
@@ -110,16 +117,20 @@
 			for (int i = 0; i < albums.size(); i++) {
 				FindWhipsInfo item = albums.get(i);
 				if (item != null) {
-					mAlbumExplore.put(item.getIntShareid(), item);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same merge rule as the hot view, applied to the hot share view.
-	 */
-	public void addHotShareList(List<FindWhipsInfo> albums) {
+					if (mAlbumExplore.put(item.getIntShareid(), item) == null) {
+						added++;
+					}
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Same merge rule and return value as the hot view, applied to the hot share view.
+	 */
+	public int addHotShareList(List<FindWhipsInfo> albums) {
+		int added = 0;
 		if (albums != null) {
 			if (mHotShare == null) {
 				mHotShare = new LinkedHashMap<Integer, FindWhipsInfo>(albums.size());
@@ -127,16 +138,20 @@
 			for (int i = 0; i < albums.size(); i++) {
 				FindWhipsInfo item = albums.get(i);
 				if (item != null) {
-					mHotShare.put(item.getIntShareid(), item);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same merge rule as the hot view, applied to the stream view.
-	 */
-	public void addStreamShareList(List<FindWhipsInfo> albums) {
+					if (mHotShare.put(item.getIntShareid(), item) == null) {
+						added++;
+					}
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Same merge rule and return value as the hot view, applied to the stream view.
+	 */
+	public int addStreamShareList(List<FindWhipsInfo> albums) {
+		int added = 0;
 		if (albums != null) {
 			if (mAlbumStream == null) {
 				mAlbumStream = new LinkedHashMap<Integer, FindWhipsInfo>(albums.size());
@@ -144,10 +159,13 @@
 			for (int i = 0; i < albums.size(); i++) {
 				FindWhipsInfo item = albums.get(i);
 				if (item != null) {
-					mAlbumStream.put(item.getIntShareid(), item);
-				}
-			}
-		}
+					if (mAlbumStream.put(item.getIntShareid(), item) == null) {
+						added++;
+					}
+				}
+			}
+		}
+		return added;
 	}
 
 	/**
